On the cooling extend builder, the tip type and the tip angle are one design choice, but callers can only reach them through unrelated calls. Nothing tells them that the angle belongs to the ANGLE type alone, so it is easy to set one without the other or to carry over an angle that means nothing. Callers should be able to describe a tip as a single value, read it from a builder and put it on another, with the angle touched only when the type uses one. Existing methods, and the classes that implement the builder, must keep working unchanged.

The builder exposes the tip in pieces. There is tipEndType with its setter, and further down an angle offered both as an Expression and as a plain double. The comment on the angle explains that each form is read by a separate call, but says nothing about when the angle matters. Only the constant name ANGLE hints at the link between the two settings.

That leaves every caller to rebuild the rule. Somebody who moves a tip from one builder to another has to read the type, decide whether the angle counts, read it, and then make one or two setter calls in agreement with that decision. Each method declares RemoteException, so each step can also be a remote round trip, and reading an angle for a round tip is probably a wasted one.

Take a source builder with type ANGLE and angle 118.0, and a target holding NONE and 90.0. With the present methods, a caller who copies only the type leaves the target at ANGLE with 90.0, and nothing in the interface signals the slip. With a combined value, reading the source yields ANGLE and 118.0, and applying it calls setTipEndType with ANGLE and then setTipAngle with 118.0.

Now take a source of type ROUND whose stored angle happens to be 45.0. A caller who copies everything today also pushes 45.0 onto the target, although no angle was meant. With the combined value, tipAngle is not called on the source at all, and the only setter called on the target is setTipEndType, so the angle held there is not written.

I put this in a small nested class, TipShape, instead of adding methods to the builder interface. CoolingExtendBuilder_impl declares these operations as native methods and there is a matching remote stub, so a new abstract method would break both. Default methods would avoid that, but they depend on the language level, which I would have to check, and they would put local convenience logic on a remote interface. A nested class needs neither and works purely through the getters and setters that exist.

The rule about which type carries an angle belongs with the types, so TipEndTypes gets a usesAngle method and TipShape asks it both when reading and when applying. Keeping the answer in one place means the two directions cannot drift apart. I considered storing a flag in each constant, but these objects declare a serialVersionUID and probably travel between client and server, so I prefer not to add a field to them. A method leaves their serialized fields as they are.

Inside usesAngle I compare with equals and not by reference, so that any equality the base Enum defines is honoured. A type that arrives through a remote call may be a deserialized object, and it still has to be checked that the base class either resolves it to the constant or compares by value. If it did neither, an angled tip would be read as having no angle, so this is the assumption I most want confirmed. Numbers without a constant are simpler: valueOf(int) can produce a nameless type, which is not ANGLE, so it is passed on as it is and no angle accompanies it.

The constructor of TipShape is private, with three factories: none, round and angled. Only the last takes a number, so a caller cannot build an angled tip and forget the angle. Asking a shape without an angle for one throws IllegalStateException, because returning 0.0 would look like a genuine setting. I do not check the range of the angle, since the interface states no limits and inventing some here could refuse values the builder accepts.

Two neighbours need a word in their comments. The roundTip flag has its own getter and setter beside the ROUND type, and how the two interact is not stated here. I leave the flag alone and say so, so that nobody expects a combined shape to switch it. The angle's comment should also say that the double is the form being used: a shape carries a number, and any formula behind tipAngleValue does not travel with it.

Applying a shape is not atomic. The type is set first and the angle second, so if the second call fails the target keeps the new type with its previous angle. That is the same exposure a caller has when making the two calls by hand, and undoing the first would need yet another remote call that could fail too. Setting the type first also seems the safer order, as a builder may well accept an angle only once the type is ANGLE.

A test can use a simple recording implementation of the interface. It should pin down that an angled shape of 118.0 survives a read and an apply, that a ROUND source never has tipAngle called, and that applying round or none leaves setTipAngle uncalled. It should also cover a type from valueOf(7), which passes through without an angle, and the exception from asking a round shape for its angle. One case with a type that has been serialized and read back would settle the equality question.

@@ -3,6 +3,8 @@
  * channels and a limit body, set the extension amount, direction and boundary handling, and choose
  * the tip shape. Its TipEndTypes mirrors the one in the channel-definition builder but is a
  * separate class with its own index. Objects of one are therefore not instances of the other.
+ * TipShape holds a tip type and its angle as one value that can be read from one builder and
+ * applied to another.
  */
 package garnerix.tooling;
 
@@ -48,6 +50,13 @@
 		{
 			return (TipEndTypes[]) getEnumIndex().values(TipEndTypes.class);
 		}
+		/**
+		 * True only for ANGLE; a nameless type made by valueOf(int) has no angle either.
+		 */
+		public boolean usesAngle()
+		{
+			return equals(ANGLE);
+		}
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
@@ -70,6 +79,57 @@
 		}
 	}
 	/**
+	 * A tip type together with its angle. The angle is read and set only for a type that uses one,
+	 * so applying a shape without an angle makes no call that sets the builder's angle.
+	 */
+	static final class TipShape
+	{
+		private final TipEndTypes m_type;
+		private final double m_angle;
+		private TipShape(TipEndTypes type, double angle)
+		{
+			m_type = type;
+			m_angle = angle;
+		}
+		public static TipShape none()
+		{
+			return new TipShape(TipEndTypes.NONE, 0.0);
+		}
+		public static TipShape round()
+		{
+			return new TipShape(TipEndTypes.ROUND, 0.0);
+		}
+		public static TipShape angled(double angle)
+		{
+			return new TipShape(TipEndTypes.ANGLE, angle);
+		}
+		public static TipShape from(CoolingExtendBuilder builder) throws NXException, RemoteException
+		{
+			TipEndTypes type = builder.tipEndType();
+			return new TipShape(type, type.usesAngle() ? builder.tipAngle() : 0.0);
+		}
+		public void applyTo(CoolingExtendBuilder builder) throws NXException, RemoteException
+		{
+			builder.setTipEndType(m_type);
+			if (m_type.usesAngle())
+			{
+				builder.setTipAngle(m_angle);
+			}
+		}
+		public TipEndTypes type()
+		{
+			return m_type;
+		}
+		public double angle()
+		{
+			if (!m_type.usesAngle())
+			{
+				throw new IllegalStateException("Tip type has no angle");
+			}
+			return m_angle;
+		}
+	}
+	/**
 	 * Returned as a list selection object, unlike the single SelectBody used for the limit body.
 	 */
 	SelectBodyList extendChannel() throws NXException, RemoteException;
@@ -81,6 +141,9 @@
 	void setRemoveParameter(boolean removeParameter) throws NXException, RemoteException;
 	boolean adjustBoundaryChannel() throws NXException, RemoteException;
 	void setAdjustBoundaryChannel(boolean adjustBoundaryChannel) throws NXException, RemoteException;
+	/**
+	 * A flag of its own beside TipEndTypes.ROUND; TipShape neither reads nor sets it.
+	 */
 	boolean roundTip() throws NXException, RemoteException;
 	void setRoundTip(boolean roundTip) throws NXException, RemoteException;
 	/**
@@ -88,11 +151,15 @@
 	 */
 	double boundaryChannelExtension() throws NXException, RemoteException;
 	void setBoundaryChannelExtension(double boundaryChannelExtension) throws NXException, RemoteException;
+	/**
+	 * Only the type; TipShape.from reads it together with the angle where there is one.
+	 */
 	CoolingExtendBuilder.TipEndTypes tipEndType() throws NXException, RemoteException;
 	void setTipEndType(CoolingExtendBuilder.TipEndTypes tipEndType) throws NXException, RemoteException;
 	/**
 	 * The angle is available both as an Expression and as a plain double with a setter; each is
-	 * read by a separate call.
+	 * read by a separate call. TipShape uses the double, and only when the tip type is ANGLE, so
+	 * it carries the number but not the Expression.
 	 */
 	Expression tipAngleValue() throws NXException, RemoteException;
 	double tipAngle() throws NXException, RemoteException;
